The locale setter for ResourcesTimeFormat takes any object as its value, but only a Locale works. A language setting is often held as text such as "pt-BR", and passing that text ends in an IllegalArgumentException, so each caller has to build the Locale itself.

Let the setter accept a String naming the locale, in the hyphen form or the underscore form ("pt_BR"). An empty String should mean the root locale. A malformed name should fail with IllformedLocaleException rather than quietly select another locale. Locale values, null and values of other types must behave as they do now.

setLocale declares both of its parameters as Object and passes value straight to method.invoke. The comment above that call states the consequence: value must be a Locale, or invoke throws IllegalArgumentException. So the signature promises more than the method delivers. Nothing at compile time tells a caller that a String is wrong, and a String is a natural thing to have in hand, since a locale choice is easily stored or passed around as text.

With today's line, the value "pt-BR" reaches invoke as a String where the target method wants a Locale, and the call fails with IllegalArgumentException before the time format is touched. With the conversion in front, the same value becomes a Locale with language pt and country BR, and invoke receives an argument of the right type. The value "pt_BR" fails the same way today and gives the same Locale afterwards, because I replace underscores with hyphens before parsing. That form matters because it is what Locale.toString produces for a plain language and country pair.

I want the conversion inside the existing method, not in a second setLocale taking a String. Such an overload looks tidy, but a call with a literal null as its second argument would then bind to the String version, as the more specific one, and change meaning without any change in the caller. Since the parameter is already Object, a type test at run time adds the feature and leaves overload resolution alone. The helper has to return Object for the same reason of compatibility: whatever is not a String goes back exactly as it came.

For the parsing there are two candidates in the standard library. Locale.forLanguageTag never complains: given "pt-BR!" it drops the bad part and returns plain pt, so a typing mistake would show up only as oddly worded output. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same text. I prefer the builder, because until now a wrong value has failed loudly here, and a malformed String should keep doing so, with an exception that says what is wrong with it.

That exception is unchecked, and it matches neither the InvocationTargetException nor the IllegalAccessException handler around the call, so neither of them tries to unwrap its cause. It does deserve a mention in the method's documentation, since a caller who passes a bad String now meets a different exception type. The comment at the call also needs rewriting, because its claim that value must be a Locale stops being true.

A few edges are worth settling. The empty String resets the builder, so it yields Locale.ROOT; that fits, as the root locale prints as an empty String, and I document it. Null is not a String, so it still goes to invoke as a single null argument. An Integer still ends in IllegalArgumentException. I do not trim, so a tag with surrounding spaces is malformed. The longer text that Locale.toString gives for locales with a script, with its # mark, is not a language tag even after the underscores are replaced, and it is rejected too; supporting it would need a parser of its own, which is more than this setter should carry.

A test should pass "pt-BR" and "pt_BR" and check that both have the same effect as new Locale("pt", "BR"), then check that "" matches Locale.ROOT. It should pin IllformedLocaleException for "pt-BR!", since that is the case a later switch to forLanguageTag would silently break. Finally it should pass a Locale and an Integer, to show that the first still works and the second still raises IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -23,6 +24,16 @@
     private static Class targetClass;
     private static Method targetMethod;
 
+    /**
+     * Sets the locale of a ResourcesTimeFormat.
+     *
+     * @param obj the ResourcesTimeFormat to call
+     * @param value a Locale, or a String that names one as a language tag such as "pt-BR"; the
+     *     underscore form "pt_BR" is read the same way, and an empty String means Locale.ROOT
+     * @return the ResourcesTimeFormat the call gives back
+     * @throws NoSuchMethodException if the lookup finds no matching setLocale
+     * @throws java.util.IllformedLocaleException if value is a String but not a well-formed tag
+     */
     public static ResourcesTimeFormat setLocale(Object obj, Object value) throws NoSuchMethodException {
         try {
             Class<?>[] clsArr;
@@ -45,9 +56,10 @@
                 }
             }
             try {
-                // The cast matches the return type required by the lookup; value must be a Locale
-                // or invoke throws IllegalArgumentException.
-                return (ResourcesTimeFormat) method.invoke(obj, value);
+                // The cast matches the return type required by the lookup. A String is turned into
+                // a Locale first; anything else must be a Locale or null, or invoke throws
+                // IllegalArgumentException.
+                return (ResourcesTimeFormat) method.invoke(obj, toLocaleArgument(value));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -58,6 +70,21 @@
         }
     }
 
+    /**
+     * Turns a String into the Locale it names and hands every other value back untouched, null
+     * included.
+     */
+    private static Object toLocaleArgument(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        // Locale.toString joins its parts with underscores, language tags use hyphens.
+        String languageTag = ((String) value).replace('_', '-');
+        // The builder rejects a malformed tag; Locale.forLanguageTag would silently drop the bad
+        // part and return some other locale.
+        return new Locale.Builder().setLanguageTag(languageTag).build();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
